The reply footer on the consultation screen is easy to misuse. The send button is always active, so an empty or blank reply can be posted, and whatever is in the field goes out untrimmed, stray spaces and newlines included. A user who is not logged in is sent to the login screen, but after logging in and coming back nothing happens and they have to press send again. Blank drafts should not be sendable. Replies should go out without surrounding whitespace. A reply interrupted by the login step should be sent automatically once the user has logged in, even if the screen is recreated meanwhile.

Today the footer is wired very simply. The fragment binds `etReply` and `btnReply`, and the reply button reaches `onClick` through the binder annotation. In the `R.id.btn_reply` case it checks `MyApplication.getContextInstance().isUserLoggedIn()`. If the user is logged in, it calls `replyConsultAsUser` with `etReply.getText().toString()`, exactly as typed. If not, it starts `UserLoginActivity` with a plain `startActivity` and forgets about the attempt.

That gives three gaps. First, nothing stops a send with no content, so an empty field or one holding only spaces still produces a network request with a blank reply attached to the case. Second, the text is never trimmed. A reply like "Thanks, doctor " with a trailing space, or one ending in a newline from the soft keyboard, is stored with that whitespace. Third, the login detour loses the user's intent. They typed a reply and pressed send, logged in, came back to the same fragment, and now have to notice that nothing was posted and press send again.

For the first gap I want the button itself to reflect whether there is something to send, not a check that runs after the tap. A `TextWatcher` on `etReply` that calls one small `updateReplyButton` method, which enables `btnReply` only when the trimmed text is non-empty, keeps the state right as the user types or deletes. Calling the same method once at the end of `initView` covers the initial empty field, so the button starts disabled. I place this after the `isDoctor` block. For doctors the footer is `GONE`, and the watcher there is harmless.

I still guard inside the send path. The automatic send after login does not go through the button, and the field could have been emptied in the meantime. So the actual request moves into a private `submitReply` method. It trims the text, returns without doing anything if the result is empty, and otherwise calls `replyConsultAsUser` with the trimmed content. The other arguments stay exactly as before: `activity`, `submitCallback`, `casesId` and the fixed `0`. The submit callback keeps receiving results the same way. It already hides the keyboard through `UserReplyFragment.hideKeyboard(fragment.etReply)`, and that needs nothing from me.

Two examples show the change. With the field holding three spaces, the present code posts a request whose content is "   ". Under the new lines the button is disabled because the trimmed text is empty, and even a programmatic call to `submitReply` returns early, so no request goes out. With the field holding "Thanks, doctor " and a logged-in user, the present code sends "Thanks, doctor " with the trailing space. The new code sends "Thanks, doctor". This difference reaches the server, so I state it in the task. I also rewrite the comment that said the field text is sent as it is, because it would become false.

For the login gap, I considered switching to `startActivityForResult` and waiting for `onActivityResult`. That depends on `UserLoginActivity` setting a result code. It probably does not, and I would be guessing at its contract. The login state itself is already reachable through `isUserLoggedIn()`, so the simpler plan is to remember that a send was interrupted.

A boolean `replyPendingLogin` is set just before `startActivity`. In `onResume` I check it: if it is set, clear it first, then call `submitReply` only if the user is now logged in. Clearing it unconditionally matters. If the user backs out of the login screen without logging in, the flag must not survive and fire on some later, unrelated resume. The draft stays in the field, so they can press send again.

`onResume` also runs on the first display of the fragment. There the flag is false and nothing happens. Showing and hiding the fragment via the host's `showFragment` probably does not trigger `onResume` at all, and if it does, the flag is false anyway.

Recreation while the login activity is on top is the awkward case. The host activity can be destroyed under memory pressure or on a configuration change and rebuilt when the user returns. A plain field would reset to false and the pending send would be lost silently. So I override `onSaveInstanceState` to store the flag under a private bundle key, and read it back in `onCreateView` when `savedInstanceState` is non-null, before `initView` runs. The key is only used within this fragment's saved state, so no server or stored format is involved.

The ordering works out. The `EditText` restores its own text during view-state restoration, which happens after `onCreateView` and before `onResume`. By the time `onResume` calls `submitReply`, the draft is back in the field, and the watcher has already updated the button as the restored text was set.

Another option was to have `onClick` remember the text itself, in a String field, instead of reading the field again later. I prefer reading the field at send time. It means the user's final edits are what goes out, and there is only one source of truth for the draft. The trimming and blank check then live in one place for both paths.

I keep `onClick`'s structure, the tab case, the cast to `QuestionDetialsActivity`, the detail and reply loading, and the doctor handling untouched. `UserReplyClickListener` calls `fragment.onClick(view)` directly, and that still works. `hideKeyboard` stays public and static for the submit callback, and `etReply` keeps its package-private visibility for the same reason. The only new imports are `TextUtils`, `TextWatcher` and `Editable` from the platform's text package.

Tests should cover the following. The button is disabled on an empty field and on a whitespace-only field, and enabled once any visible character is typed. A logged-in send of text with surrounding whitespace calls `replyConsultAsUser` with the trimmed string and the same case id and `0`. A logged-out send starts the login activity and makes no request. Resuming afterwards while logged in issues exactly one request with the draft. Resuming while still logged out issues none, and a second resume issues none either. Finally, after saving and restoring instance state with the flag set, resuming while logged in still sends the draft.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,14 @@
      */
     private boolean isDoctor;
 
+    /**
+     * Set when a send was redirected to the login screen. onResume then sends the draft if the
+     * user did log in. Kept in the saved instance state so it survives recreation.
+     */
+    private boolean replyPendingLogin;
+
+    private static final String STATE_REPLY_PENDING_LOGIN = "replyPendingLogin";
+
     private DisplayImageOptions displayOptions = ImageOptions.buildDisplayOptions();
     private ImageLoader imageLoader;
 
@@ -103,6 +114,10 @@
 
         // Cached here because loadReplies, called from initView, passes it to the network layer.
         activity = getActivity();
+
+        if (savedInstanceState != null) {
+            replyPendingLogin = savedInstanceState.getBoolean(STATE_REPLY_PENDING_LOGIN);
+        }
 
         initView();
 
@@ -182,6 +197,24 @@
         if (isDoctor) {
             floot.setVisibility(View.GONE);
         }
+
+        // The send button is only enabled while the field holds something other than whitespace.
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyButton();
+            }
+        });
+
+        updateReplyButton();
     }
 
     /**
@@ -200,14 +233,53 @@
             }
             case R.id.btn_reply: {
                 if (MyApplication.getContextInstance().isUserLoggedIn()) {
-                    // The field text is sent as it is, along with the case id and a fixed 0.
-                    AppComponents.getInstance().getNetwork().replyConsultAsUser(activity, submitCallback,casesId,0,etReply.getText().toString());
+                    submitReply();
                 } else {
+                    // Remembered so the draft is sent once the user is back and logged in.
+                    replyPendingLogin = true;
+
                     Intent intent = new Intent(activity, UserLoginActivity.class);
 
                     startActivity(intent);
                 }
                 break;
+            }
+        }
+    }
+
+    private boolean hasReplyText() {
+        return !TextUtils.isEmpty(etReply.getText().toString().trim());
+    }
+
+    private void updateReplyButton() {
+        btnReply.setEnabled(hasReplyText());
+    }
+
+    /**
+     * Sends the trimmed field text, along with the case id and a fixed 0. Does nothing when the
+     * trimmed text is empty.
+     */
+    private void submitReply() {
+        String content = etReply.getText().toString().trim();
+
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        AppComponents.getInstance().getNetwork().replyConsultAsUser(activity, submitCallback,casesId,0,content);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Finishes a send that the login screen interrupted. The flag is cleared either way, so
+        // backing out of the login screen leaves only the draft behind.
+        if (replyPendingLogin) {
+            replyPendingLogin = false;
+
+            if (MyApplication.getContextInstance().isUserLoggedIn()) {
+                submitReply();
             }
         }
     }
@@ -222,6 +294,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a send that waits on the login screen alive if the host is recreated meanwhile.
+        outState.putBoolean(STATE_REPLY_PENDING_LOGIN, replyPendingLogin);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
